When the vendor OAID service accepts a bind but never connects, bindOaidService waits on the connection latch forever, and the calling worker thread hangs with it. Callers need a way to give up after a chosen time: bindOaidService should then return false and release the pending binding. Callers that set nothing should wait exactly as long as they do today.

Today bindOaidService refuses to run on the main thread, calls context.bindService and, if that returns true, calls proxyConnection.connectedLatch.await() with no bound. The latch only counts down when OaidServiceConnection gets its callback. A vendor service that accepts the bind but never connects, or a system that delays the connection indefinitely, leaves the calling thread parked for good. The caller cannot control this. Since the latch is the shared static mCountDownLatch, the risk only applies to waits made before the first connection in the process. Once it has counted down, every later await returns immediately.

I want an opt-in limit on that wait, as a public instance field next to the other public configuration fields, called bindTimeoutMillis. It is per instance because each provider subclass binds a different vendor service and may deserve a different patience. A value of 0 or below means wait indefinitely. That is the default for a long field, so HeytapOpenIdProvider, HuaweiOaidProvider, SdkResultInfo and any existing caller behave exactly as now. I considered making the timeout static like the latch. But the install flags and identifier are static because they describe the device, while the timeout is a caller's choice and belongs to the instance. I also considered hard-coding a timeout. That would change behaviour for callers who depend on the blocking wait, so I keep it opt-in.

When the limit is set, the wait uses the timed await with TimeUnit.MILLISECONDS, which needs a new import. If await reports false, the connection never arrived. In that case I call context.unbindService(this.proxyConnection) so the pending binding is not leaked, and I return false. Any exception from the unbind lands in the existing catch of Throwable, which also returns false. A false result is correct here, unlike the existing path where a null binder still yields true. That path stays unchanged: after a successful wait, a null binder still leaves service null and returns bound. The comment after the wait says the wait has no timeout, which becomes false, so I reword it. The main-thread refusal remains necessary even with a timeout, because callbacks come on the main thread and a timed wait there would always expire.

For example, take bindTimeoutMillis left at 0 and a vendor service that never connects. The thread blocks in await() forever, both before and after the change. With bindTimeoutMillis set to 3000, the present code still blocks forever. The new code returns false after about 3000 ms, unbinds, and leaves proxyConnection.service null, so a later call tries binding again. If the latch has already counted down from an earlier connection, the timed await returns true at once and the result matches the untimed path.

A test should pin down three cases. A positive timeout with a service that never connects returns false and unbinds. A zero timeout still calls the untimed await. A timed wait whose latch counts down in time yields the same proxy and true result as before. Since the latch is static and single-use, such tests probably need a fresh process or must run the timeout case first.

@@ -22,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc   获取设备的OAID标识，有些会用到 AIDL 获取 OAID
@@ -63,6 +64,13 @@
      * 连接锁
      */
     public static final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * 等待服务连接的最长毫秒数，0 或负数表示一直等待
+     * When positive and the connection does not arrive in time, bindOaidService releases the
+     * pending binding and returns false.
+     */
+    public long bindTimeoutMillis;
 
 
     /**
@@ -164,9 +172,20 @@
                         return false;
                     }
                     // 等待 onServiceConnected 回调
-                    proxyConnection.connectedLatch.await();
-                    // The wait above has no timeout and connection callbacks arrive on the main
-                    // thread, so binding is not attempted from the main thread.
+                    if (this.bindTimeoutMillis > 0L) {
+                        boolean connected = proxyConnection.connectedLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                        if (!connected) {
+                            // The service did not connect in time; release the pending binding so
+                            // the next call binds afresh instead of leaking this one.
+                            context.unbindService(this.proxyConnection);
+                            return false;
+                        }
+                    } else {
+                        proxyConnection.connectedLatch.await();
+                    }
+                    // Without bindTimeoutMillis the wait above has no limit, and connection
+                    // callbacks arrive on the main thread, so binding is not attempted from the
+                    // main thread in either case.
                     IBinder binder = proxyConnection.binder;
                     String descriptor = proxyConnection.descriptor;
                     OaidServiceProxy service;
